Several ways of using the methylation primer store go wrong without saying so.

- Storing a pair under a strand code other than 2, 22, 222, 3, 33 or 333 writes rows that no strand view ever lists. So does storing it under a set number below 1, or storing an incomplete pair.
- Selecting a set number that the strand does not have clears the strand's selection.
- When reading a strand's pairs fails, a bare stack trace is printed that names neither the sequence nor the strand.

Bad arguments should be refused with a message saying what was wrong and for which sequence and strand. The stored selection should stay intact. Read failures should say what could not be read.

This store writes each methylation primer pair into METHYLPRIMERRESULT and links it to a numbered set of one bisulfite strand in METHYLPRIMERPAIRSETRESULT. The strand is a code: 2, 22 or 222 on the sense side and 3, 33 or 333 on the antisense side. Every read path relies on that code. resolveStrand looks for a stored code whose last digit is 2 or 3. getResultRows filters on MOD(STRANDTYPE, 10) being the side plus 2. Nothing on the writing side checks the code, though. addPrimerPair takes pStrand as given and inserts it into STRANDTYPE.

Take addPrimerPair(7, 4, 1, pair). Today it queries the highest pair number, inserts the pair, and links it under strand 4. For sequence 7, resolveStrand for side 0 wants a code ending in 2, and for side 1 a code ending in 3. getResultRows asks for remainders 2 or 3. The pair is therefore stored but never appears in either side's table or alternate dialog. Nothing reports it; the rows just take up space. With the change, the call fails before anything is queried or written. The IllegalArgumentException says that strand 4 of sequence 7 is no strand code and lists the six valid ones.

The set number has a similar gap. addPrimerPair marks the pair as selected only when pSetNo is 1. A set number of 0 or below therefore stores a strand whose first pair is never checked, and later selections address set numbers that the table of sets does not hold in sequence. I refuse set numbers below 1, since the code itself treats 1 as the first set. A null pair today produces a NullPointerException only after the MAX query has run, with no word about what was being stored. A pair lacking a sense or antisense primer is worse. strandRows and cpgRow call getSense().getSequence() and getAntisense().getSequence() on every pair they read back. Such a pair probably breaks the whole strand listing later, far from where it was stored. I check both primers up front and name the missing one.

deleteStrand gets the same strand check. With a wrong code it deletes nothing and returns quietly, so the caller believes the old pairs are gone. The next addPrimerPair then numbers its sets alongside the survivors. The MethylTaqMan search code calls deleteStrand and then addPrimerPair with the same strand value and labels rows through strandName on the stored STRANDTYPE. So it probably passes proper codes already, and the checks should cost it nothing. That still needs confirming against how that code computes strand.

saveSelectedPrimerPair carries the most consequential flaw. Its UPDATE sets CHECKED to 1 for pairs in the requested set and 0 for every other pair of the strand. When the set does not exist, every pair of the strand ends up unchecked. Take saveSelectedPrimerPair(7, 4, 0) where side 0 resolves to code 2 and only sets 1 to 3 are stored. Today all pairs of strand 2 get CHECKED = 0. getPrimerPair then falls back to ORDER BY P.CHECKED DESC, S.SETNO and returns set 1, whatever the user had chosen before. That choice is silently lost in the database. With the change, an exists query on the set runs first. When it finds nothing, an IllegalArgumentException says that set 4 is not stored for strand 2 of sequence 7 and that the selection stays as it is. The UPDATE does not run. A stale set number can plausibly reach this method when the alternate dialog is open while a new search replaces the strand's pairs, which is exactly when keeping the old selection matters.

I considered making saveSelectedPrimerPair print a message and return, as the read paths do. But a caller that asks to change the selection should learn that nothing changed, and an unchecked exception reaches it without changing the void signature. updateSelectedPrimerPairSet forwards to it and inherits the same behaviour. Callers passing real set numbers see no difference.

The read paths keep their present contract. getPrimerPair still returns null on failure, and strandRows still returns what it has. MethyLightOptPrimerManager and the display code rely on those values, and turning SQL failures into exceptions would ripple through code I am not touching. What changes is that each catch prints a line before the stack trace. It names the sequence and the strand code that could not be read. In getPrimerPair, pStrand is by then the resolved code. In strandRows, pCode is the code being read. The strandRows message also says how many pairs were read before the failure, because the returned rows then form a truncated list, not an empty one. Someone looking at a short primer table can tell from that line that the list was cut off by an error rather than reflecting what is stored.

The strand check lives in one small helper with the six codes in a constant. addPrimerPair and deleteStrand share it, so their messages agree. I keep it static and private. Its message names the sequence too, since every caller has one at hand.

I deliberately leave strandName alone. Strand codes other than the six, such as 0 or 1 for a side, may well reach it from the BLAST results module, so throwing there could break existing labels. resolveStrand's fallback to 2 or 3 also stays. It is how a sequence without stored pairs still maps to a default strand, and getPrimerPair simply returns null for that case as before.

Each comment whose method now refuses input mentions the refusal: the docs of addPrimerPair, deleteStrand and saveSelectedPrimerPair. No stored format changes. The same rows are written for valid input, and the checks run before the first write, so a rejected call leaves both tables untouched.

A test should pin down several behaviours. addPrimerPair with strand 4, with set 0, with a null pair, and with a pair lacking its antisense primer each throws and writes no rows. deleteStrand with strand 5 throws. saveSelectedPrimerPair with a missing set throws and leaves the previously checked pair checked, so getPrimerPair still returns it. A normal sequence of deleteStrand, addPrimerPair for sets 1 to 3 and saveSelectedPrimerPair for set 2 should still return set 2 from getPrimerPair.

@@ -23,9 +23,23 @@
 		super("METHYLPRIMERRESULT", "METHYLPRIMERPAIRSETRESULT", "METHYLTAQMANPRIMERSEARCHSTATUS", 8);
 	}
 
-	/** Adds pPair as set pSetNo of strand pStrand of pSeqNo; returns its pair number. */
+	/**
+	 * Adds pPair as set pSetNo of strand pStrand of pSeqNo; returns its pair number. Throws an
+	 * IllegalArgumentException, before anything is stored, when pStrand is no strand code, pSetNo is
+	 * below 1 or pPair is missing or lacks a primer.
+	 */
 	public int addPrimerPair(int pSeqNo, int pStrand, int pSetNo, PrimerPair pPair)
 	{
+		checkStrandCode(pSeqNo, pStrand);
+		if (pSetNo < 1)
+			throw new IllegalArgumentException("Set " + pSetNo + " of strand " + pStrand + " of sequence " + pSeqNo
+					+ " is no set number; sets are numbered from 1");
+		if (pPair == null)
+			throw new IllegalArgumentException("No primer pair to store as set " + pSetNo + " of strand " + pStrand
+					+ " of sequence " + pSeqNo);
+		if (pPair.getSense() == null || pPair.getAntisense() == null)
+			throw new IllegalArgumentException("The primer pair for set " + pSetNo + " of strand " + pStrand + " of sequence "
+					+ pSeqNo + " has no " + (pPair.getSense() == null ? "sense" : "antisense") + " primer");
 		Object max = queryValue("SELECT MAX(PRIMERPAIRNO) FROM METHYLPRIMERRESULT WHERE SEQNO = ?", args(pSeqNo));
 		pPair.setPairNo(max == null ? 1 : ((Number) max).intValue() + 1);
 		pPair.setChecked(pSetNo == 1);
@@ -36,9 +50,10 @@
 		return pPair.getPairNo();
 	}
 
-	/** Removes the pairs of strand pStrand of pSeqNo. */
+	/** Removes the pairs of strand pStrand of pSeqNo; throws an IllegalArgumentException when pStrand is no strand code. */
 	public void deleteStrand(int pSeqNo, int pStrand)
 	{
+		checkStrandCode(pSeqNo, pStrand);
 		update("DELETE FROM METHYLPRIMERRESULT WHERE SEQNO = ? AND PRIMERPAIRNO IN (SELECT PRIMERPAIRNO FROM METHYLPRIMERPAIRSETRESULT WHERE SEQNO = ? AND STRANDTYPE = ?)",
 				new Object[] {Integer.valueOf(pSeqNo), Integer.valueOf(pSeqNo), Integer.valueOf(pStrand)});
 		update("DELETE FROM METHYLPRIMERPAIRSETRESULT WHERE SEQNO = ? AND STRANDTYPE = ?", args(pSeqNo, pStrand));
@@ -63,6 +78,7 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("Could not read the selected primer pair of strand " + pStrand + " of sequence " + pSeqNo + ": " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -128,15 +144,24 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("Could not read the primer pairs of strand " + pCode + " of sequence " + pSeqNo
+					+ "; only the " + rows.size() + " pair(s) read before the failure are shown: " + e);
 			e.printStackTrace();
 		}
 		return rows;
 	}
 
-	/** Makes the pair of set pSetNo the selected pair of strand pStrand. */
+	/**
+	 * Makes the pair of set pSetNo the selected pair of strand pStrand. Throws an IllegalArgumentException,
+	 * leaving the selection as it is, when the strand has no set pSetNo.
+	 */
 	public void saveSelectedPrimerPair(int pSeqNo, int pSetNo, int pStrand)
 	{
 		pStrand = resolveStrand(pSeqNo, pStrand);
+		if (!exists("SELECT SETNO FROM METHYLPRIMERPAIRSETRESULT WHERE SEQNO = ? AND STRANDTYPE = ? AND SETNO = ?",
+				new Object[] {Integer.valueOf(pSeqNo), Integer.valueOf(pStrand), Integer.valueOf(pSetNo)}))
+			throw new IllegalArgumentException("Set " + pSetNo + " is not stored for strand " + pStrand + " of sequence "
+					+ pSeqNo + "; the selection stays as it is");
 		update("UPDATE METHYLPRIMERRESULT SET CHECKED = CASE WHEN PRIMERPAIRNO IN (SELECT PRIMERPAIRNO FROM METHYLPRIMERPAIRSETRESULT WHERE SEQNO = ? AND STRANDTYPE = ? AND SETNO = ?) THEN 1 ELSE 0 END"
 				+ " WHERE SEQNO = ? AND PRIMERPAIRNO IN (SELECT PRIMERPAIRNO FROM METHYLPRIMERPAIRSETRESULT WHERE SEQNO = ? AND STRANDTYPE = ?)",
 				new Object[] {Integer.valueOf(pSeqNo), Integer.valueOf(pStrand), Integer.valueOf(pSetNo), Integer.valueOf(pSeqNo),
@@ -176,6 +201,19 @@
 				return code;
 		}
 		return pStrand == 0 ? 2 : 3;
+	}
+
+	/** The strand codes pairs are stored under: 2, 22, 222 on the sense side, 3, 33, 333 on the antisense side. */
+	private static final int[] STRAND_CODES = {2, 22, 222, 3, 33, 333};
+
+	/** Throws an IllegalArgumentException when pCode, given as a strand of pSeqNo, is no strand code. */
+	private static void checkStrandCode(int pSeqNo, int pCode)
+	{
+		for (int i = 0; i < STRAND_CODES.length; i++)
+			if (STRAND_CODES[i] == pCode)
+				return;
+		throw new IllegalArgumentException("Strand " + pCode + " of sequence " + pSeqNo
+				+ " is no strand code; expected 2, 22 or 222 (sense) or 3, 33 or 333 (antisense)");
 	}
 
 	/** The sequence whose pairs the manager works on. */
